When one of the Wi-Fi helpers fails, the log rarely says why. A rejected or refused connection attempt leaves no trace, a missing manager logs only "init first", interface lookup failures go to a bare stack trace, and a failed signal read always blames permissions. Each of these failures, and a failed LTE level read, should name the step and the actual cause, without logging passwords, network names or whole URLs. A URL without a host should be logged and give an empty string, as a malformed one does, instead of null. All other results stay the same.

The helpers here report failure through their return value: false, an empty string, or a level that is simply never updated. That contract is fine for callers, but it pushes the whole explanation into the log, and the log is where the present code falls short. A false from connectToNetwork can mean at least four different things, and nothing written today tells them apart.

The add step is the clearest case. With a password, the code offers a WPA2 configuration, then WPA, then WEP, moving on each time addNetwork answers -1. If all three are turned down, the final expression `id != -1 && enableNetwork(wifiManager, id)` quietly becomes false. If WPA2 is turned down and WPA is accepted, the method carries on and nobody learns that the weaker type was used. Both outcomes matter, because the device setup flow connects to the device's own access point through this method, and the access screens use it as well.

I therefore want every rejection recorded at the point where it happens. Writing a check after each of the four addNetwork calls would repeat the same three lines four times, so I route them through a small private addConfiguration that builds the configuration, adds it and warns on -1. It still returns the id, so the order of the fallbacks and the conditions between them stay exactly as they are. The key type appears as a readable name, since a bare 3 in a log line helps nobody.

Taking a password of twelve characters and a framework that refuses everything: today id ends at -1, the method returns false and writes nothing. Afterwards there are three warnings, for WPA2, WPA and WEP in that order, followed by one error saying that every configuration was rejected, and the result is still false. With an empty password there is one warning for the open configuration and then the same closing error. If only WPA2 is refused, there is a single warning and the WPA id goes on to enableNetwork as it does now.

enableNetwork has two silent spots of its own. It ignores what setWifiEnabled returns, and on recent Android versions an app that targets them gets false there no matter what. It also hands back the framework's answer for the network id without comment. I considered returning early when Wi-Fi cannot be switched on, but that would change results: the framework may still accept the id, and a caller receiving true today would receive false. So the refusal is logged as a warning and the attempt continues. A false from the framework is logged as an error with the id.

The null-manager branch does log something, but " ***** init first ***** " at info level names neither the method nor what is missing. I replace the text, raise it to error level and pass TAG. It stays on the platform Log class that the line already uses, because where the message goes is not the problem there.

Both address lookups call printStackTrace when they fail, which bypasses the project's own log class and its tag. In getLocalSubnetGateway I keep the behaviour that the comment describes, where processing continues after a SocketException, and only change how the exception is reported. The empty result has a real consequence: the ethernet path of the QR screen appends a port to this method's answer, so a failed lookup turns into an address with no host, and the log needs to show where that came from.

getLocalIpv4Address has an additional wrinkle. Its loop calls hasMoreElements on whatever getNetworkInterfaces returned, and its comment admits that a null enumeration is dealt with by letting the exception fall into the catch. The result is an empty string, but the trace reads like a programming mistake. An explicit null check returns the same empty string with a message that says what happened. I leave the catch as wide as it is, since narrowing it could let something escape to callers that get an empty string today.

getHostWithPort needs a little more care. For "192.168.1.1:10008" the URI parser throws, because a scheme cannot start with a digit, and the log today contains just URISyntaxException. It will contain the reason, an illegal character in the scheme name, and the index 0. I deliberately avoid getMessage here: for this exception type it repeats the complete input, and a URL can carry query values that do not belong in a log.

The same method has a second failure that is not treated as one. "192.168.1.1/index.html" parses without complaint as a bare path, so getHost is null, getPort is -1, and the method returns null, although malformed input produces an empty string. Afterwards that input yields an empty string and a warning that the url has no host. This is the one result that changes. A caller that tests for null specifically would notice, so that is worth a search before merging, but a caller prepared for the malformed case should already cope with an empty string. "http://192.168.1.1:10008/x" continues to give "192.168.1.1:10008", and without the port it gives just the host.

For the LTE level, the three catches each print a fixed sentence and throw the exception away. The InvocationTargetException one loses the most: that class is only a wrapper around whatever getLteLevel itself threw, and reflection gives it no message, so I describe its cause. When the method is not found, the useful fact is the API level, because the lookup depends on a private platform method that can differ between releases. levle is still returned untouched in all three cases.

getWifiRssi has the opposite flaw, since its message claims too much. Any RuntimeException is reported as a permission problem, under the name getWifiRssiLevel, with the class name and message run together. An IllegalStateException with the message "service died" currently ends as "did not has permission!IllegalStateExceptionservice died". Splitting off SecurityException lets the permission text appear only when it is true, and the rest becomes "getWifiRssi: reading the connection info failed, IllegalStateException: service died". Both branches fall through to the same return of rssi, so nothing new reaches the caller.

Several of these messages need the same class-and-message formatting, so one private describeError provides it and omits the colon when an exception has no message. None of the texts I write include the SSID or the password; the key type and the network id are enough to follow an attempt. An exception's own message is passed along as the platform wrote it, apart from the URL case above.

Tests should pin the results first: with a mocked WifiManager, the sequence of add calls and the final boolean for all refused, only WPA2 refused, and an id that enableNetwork turns down, plus a refused setWifiEnabled followed by a true from the framework, which must remain true. For getHostWithPort, the malformed, hostless, host-only and host-with-port inputs each deserve a case. If the log class can be intercepted, I would also check that a SecurityException and another runtime exception produce different texts, and that no message contains the password.

@@ -104,7 +104,7 @@
      */
     public static boolean connectToNetwork(WifiManager wifiManager, String ssid, String pwd) {
         if (wifiManager == null) {
-            Log.i("WifiUtil", " ***** init first ***** ");
+            Log.e(TAG, "connectToNetwork: no WifiManager given, nothing was attempted");
             return false;
         }
 
@@ -127,22 +127,57 @@
         // TextUtils.isEmpty treats null and "" alike, so both produce an open network with no key
         // management.
         if (TextUtils.isEmpty(pwd)) {
-            id = wifiManager.addNetwork(buildWifiConfiguration(ssid, pwd, KEY_TYPE_NONE));
+            id = addConfiguration(wifiManager, ssid, pwd, KEY_TYPE_NONE);
         } else {
-            id = wifiManager.addNetwork(buildWifiConfiguration(ssid, pwd, KEY_TYPE_WPA2));
+            id = addConfiguration(wifiManager, ssid, pwd, KEY_TYPE_WPA2);
 
             // addNetwork returns -1 when it rejects a configuration, so WPA is tried only after
             // WPA2 fails, and WEP only after both fail.
             if (id == -1) {
-                id = wifiManager.addNetwork(buildWifiConfiguration(ssid, pwd, KEY_TYPE_WPA));
+                id = addConfiguration(wifiManager, ssid, pwd, KEY_TYPE_WPA);
                 if (id == -1) {
-                    id = wifiManager.addNetwork(buildWifiConfiguration(ssid, pwd, KEY_TYPE_WEP));
-                }
-            }
-        }
-
-        // Short-circuiting keeps enableNetwork from being called with the -1 failure id.
-        return id != -1 && enableNetwork(wifiManager, id);
+                    id = addConfiguration(wifiManager, ssid, pwd, KEY_TYPE_WEP);
+                }
+            }
+        }
+
+        // Returning here keeps enableNetwork from being called with the -1 failure id.
+        if (id == -1) {
+            SmartConnectLog.logErrorTag(TAG, "connectToNetwork: every configuration was rejected, not connecting");
+            return false;
+        }
+        return enableNetwork(wifiManager, id);
+    }
+
+    /**
+     * Adds a new configuration of the given KEY_TYPE_* and returns its network id, or -1 when the
+     * framework rejects it. The rejection is logged with the key type only, never with the SSID or
+     * the password.
+     */
+    private static int addConfiguration(WifiManager wifiManager, String ssid, String pwd, int type) {
+        int id = wifiManager.addNetwork(buildWifiConfiguration(ssid, pwd, type));
+        if (id == -1) {
+            SmartConnectLog.logWarnTag(TAG, "addNetwork: " + describeKeyType(type) + " configuration was rejected");
+        }
+        return id;
+    }
+
+    /**
+     * Readable name of a KEY_TYPE_* value for log messages; any other value is shown as its number.
+     */
+    private static String describeKeyType(int type) {
+        switch (type) {
+            case KEY_TYPE_NONE:
+                return "open";
+            case KEY_TYPE_WEP:
+                return "WEP";
+            case KEY_TYPE_WPA:
+                return "WPA";
+            case KEY_TYPE_WPA2:
+                return "WPA2";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
@@ -243,13 +278,18 @@
     }
 
     public static boolean enableNetwork(WifiManager wifiManager, int id) {
-        // Wi-Fi is switched on first when it is off, and the result of setWifiEnabled is not
-        // checked; the true argument to enableNetwork asks the framework to disable the other
-        // configured networks.
-        if (!wifiManager.isWifiEnabled())
-            wifiManager.setWifiEnabled(true);
-
-        return wifiManager.enableNetwork(id, true);
+        // Wi-Fi is switched on first when it is off. A refusal is logged but does not stop the
+        // attempt, so the result is always the framework's answer for the network id itself.
+        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+            SmartConnectLog.logWarnTag(TAG, "enableNetwork: Wi-Fi is off and could not be switched on");
+        }
+
+        // The true argument asks the framework to disable the other configured networks.
+        boolean enabled = wifiManager.enableNetwork(id, true);
+        if (!enabled) {
+            SmartConnectLog.logErrorTag(TAG, "enableNetwork: framework refused network id " + id);
+        }
+        return enabled;
     }
 
     @SuppressLint("MissingPermission")
@@ -335,7 +375,7 @@
             }
         } catch (SocketException e) {
             // On a SocketException the addresses collected so far are still examined below.
-            e.printStackTrace();
+            SmartConnectLog.logErrorTag(TAG, "getLocalSubnetGateway: listing interfaces failed, " + describeError(e));
         }
 
         SmartConnectLog.logInfo("all interface:" + adds.toString());
@@ -383,13 +423,30 @@
         try {
             uri = new URI(url);
         } catch (URISyntaxException e) {
-            SmartConnectLog.logWarnTag(TAG, e.getClass().getSimpleName());
+            // Reason and index are logged instead of getMessage, which repeats the whole url.
+            SmartConnectLog.logWarnTag(TAG, "getHostWithPort: malformed url, " + e.getReason() + " at index " + e.getIndex());
             return "";
         }
+        String host = uri.getHost();
+        if (host == null) {
+            // An input without a scheme, such as 192.168.1.1/index.html, parses as a bare path.
+            SmartConnectLog.logWarnTag(TAG, "getHostWithPort: url has no host");
+            return "";
+        }
         if (uri.getPort() == -1) {
-            return uri.getHost();
-        }
-        return uri.getHost() + ":" + uri.getPort();
+            return host;
+        }
+        return host + ":" + uri.getPort();
+    }
+
+    /**
+     * Class name and message of an exception for log messages; the name alone when there is no
+     * message.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     public static int getLteSignalLevel(Context context) {
@@ -413,11 +470,14 @@
                 // int.
                 levle = (Integer) getLteLevel.invoke(signalStrength);
             } catch (NoSuchMethodException localNoSuchMethodException) {
-                SmartConnectLog.logErrorTag(TAG, "getLteLevel: function not found");
+                SmartConnectLog.logErrorTag(TAG, "getLteLevel: function not found on API " + Build.VERSION.SDK_INT);
             } catch (IllegalAccessException localIllegalAccessException) {
-                SmartConnectLog.logErrorTag(TAG, "getLteLevel: cannot access");
+                SmartConnectLog.logErrorTag(TAG, "getLteLevel: cannot access, "
+                        + describeError(localIllegalAccessException));
             } catch (InvocationTargetException localInvocationTargetException) {
-                SmartConnectLog.logErrorTag(TAG, "getLteLevel: InvocationTargetException");
+                // The wrapper has no message of its own; its cause is what getLteLevel threw.
+                SmartConnectLog.logErrorTag(TAG, "getLteLevel: call failed, "
+                        + describeError(localInvocationTargetException.getCause()));
             }
         }
         return levle;
@@ -433,9 +493,13 @@
     public static String getLocalIpv4Address() {
 
         // Returns the first non-loopback IPv4 address in interface enumeration order, which can
-        // belong to any interface; any exception, including one from a null enumeration, gives "".
+        // belong to any interface; a null enumeration or any exception is logged and gives "".
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaceEnumeration == null) {
+                SmartConnectLog.logWarnTag(TAG, "getLocalIpv4Address: the system reported no network interfaces");
+                return "";
+            }
             while(networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
@@ -447,7 +511,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            SmartConnectLog.logErrorTag(TAG, "getLocalIpv4Address: reading interfaces failed, " + describeError(e));
         }
 
         return "";
@@ -564,8 +628,11 @@
                 if (wifiInfo != null && wifiInfo.getBSSID() != null) {
                     rssi = wifiInfo.getRssi();
                 }
+            } catch (SecurityException securityException) {
+                SmartConnectLog.logErrorTag(TAG, "getWifiRssi: missing permission, " + describeError(securityException));
             } catch (RuntimeException runtimeException) {
-                SmartConnectLog.logErrorTag(TAG, "getWifiRssiLevel did not has permission!" + runtimeException.getClass().getSimpleName() + runtimeException.getMessage());
+                SmartConnectLog.logErrorTag(TAG, "getWifiRssi: reading the connection info failed, "
+                        + describeError(runtimeException));
             }
         }
         return rssi;
